Creating a link between a bill, its entity type and a control trace id is error-prone today. The constructor takes four values by position, three of them Long, and its own comment warns that two are easy to swap. A swapped call compiles and quietly produces a link to the wrong bill and trace. The alternative is an empty object filled in afterwards, one statement per value. We want a way to create a link in one expression where every value is named at the call. Both existing ways must keep working exactly as they do.

This class carries four values: id, businessBillId, entityType and controlTraceId. Today a link can be made in two ways. One is the constructor that takes all four by position, and the other is the empty constructor, whose body does nothing and leaves every field null until something sets it. Neither lets a caller state, in a single expression, which number plays which role.

The positional form is the real weakness, and the Javadoc above it already admits as much: the two Long ids on either side of entityType are easy to swap. The types give no help, because id, businessBillId and controlTraceId are all declared as Long. Only the String in the middle is protected by the compiler. A warning in a comment reaches only those who open this class, not someone reading or reviewing a call elsewhere.

Take record id 1, bill 2001, entity type "pay" and trace 9001. The right call today passes 1L, 2001L, "pay", 9001L. A slip that passes 1L, 9001L, "pay", 2001L compiles just as well and gives a link whose businessBillId is 9001 and whose controlTraceId is 2001. No exception follows, and nothing at the call looks odd. With named steps the same link is written as builder().id(1L).businessBillId(2001L).entityType("pay").controlTraceId(9001L).build(), and the order of the steps no longer matters. Putting controlTraceId first gives the same four values.

Naming does not make a mistake impossible. Someone can still hand a trace id to the businessBillId step, since both are Long. The difference is that the wrong pairing then stands in plain sight at the call, with the role next to the variable. Separate wrapper types for each id would let the compiler catch it, but they would ripple through every getter, setter and converter that deals in plain Long. That is far too much for a small value holder like this.

I also consider leaning on the empty constructor and the setters, which do name each value. That needs a local variable and a statement per value, and the object is visible half filled in between. Making the setters return the object would allow chaining without a new type, but it changes the signature of existing public methods, and tools that follow the bean convention may expect setters to return void. A small nested Builder leaves all of that alone. Another static factory with four parameters would merely repeat the positional problem under a different name.

Compatibility is the main constraint. ControlTraceManager calls the four-argument constructor with the values in the correct order, and BusinessBillExecuteRecordInfo starts from the empty constructor and sets three of the values, so both constructors stay public with their present signatures. I do not mark either one as deprecated. The existing calls are correct, and a deprecation would put warnings on them for no change in result. The Javadoc on each constructor points to the builder instead, which is enough to steer new code.

Missing values deserve a decision. It would be tempting to have build() reject a link without a bill or a trace, but the present constructors accept nulls, and a record without its own id is a legitimate case in this program. A builder stricter than the constructors would turn a move from one to the other into a change of behaviour. So a step that is never called leaves its value null: builder().businessBillId(2001L).entityType("pay").controlTraceId(9001L).build() has a null id, which is what the empty constructor followed by those three setters gives. The Builder's Javadoc says so.

Reuse is the other edge. If the builder held a single link and handed it out, a second build() would return the same object, and a later step would alter a link that some caller already keeps. I have the builder keep its own four fields and create a fresh object on every build(). After building with trace 9001, calling controlTraceId(9002L) and building again gives a second link with 9002, while the first still has 9001.

For build() itself I call the existing four-argument constructor, so there is still one place where a full set of values is stored. That leaves one positional call, but it sits inside the class, passes fields named like the parameters, and can be checked once. A private constructor taking the Builder would avoid even that, at the price of a second set of assignments to keep in step. The Builder's own constructor is private, so builder() is the one entry point for other code. The comment at the top of the file should mention it too, since that is where a reader first learns what a link consists of.

A test should pin the mapping with four distinct values, reading each getter after build(), because equal or missing numbers would hide a crossed pair. It should also call the steps in a different order and expect the same values, leave out id and expect null, and build twice with a changed trace to show that the first link is untouched. A check that the four-argument constructor and the builder agree for the same inputs guards the single positional call.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a business bill, its entity type and a control trace id, plus a record id
  * of its own. Equality ignores that record id, so two links to the same bill, type and trace count
- * as duplicates.
+ * as duplicates. A link whose values are known up front is best created through builder(), which
+ * names each of them.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -13,19 +14,31 @@
     private String entityType;
     private Long controlTraceId;
 
+    /**
+     * Leaves every value null for the setters to fill in. Code that knows the values up front reads
+     * better with {@link #builder()}.
+     */
     public BillControlTraceIdInfo() {
 
     }
 
     /**
      * Arguments come in the order id, businessBillId, entityType, controlTraceId; the two Long ids
-     * on either side of entityType are easy to swap by mistake.
+     * on either side of entityType are easy to swap by mistake, which {@link #builder()} helps to
+     * avoid by naming each value.
      */
     public BillControlTraceIdInfo(Long id, Long businessBillId, String entityType, Long controlTraceId) {
         this.id = id;
         this.businessBillId = businessBillId;
         this.controlTraceId = controlTraceId;
         this.entityType = entityType;
+    }
+
+    /**
+     * Starts a new link whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -90,4 +103,46 @@
                 ", controlTraceId=" + controlTraceId +
                 '}';
     }
+
+    /**
+     * Collects the values of one link by name. A value that is never given stays null, as it does
+     * after the no-argument constructor.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long businessBillId;
+        private String entityType;
+        private Long controlTraceId;
+
+        private Builder() {
+
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder businessBillId(Long businessBillId) {
+            this.businessBillId = businessBillId;
+            return this;
+        }
+
+        public Builder entityType(String entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public Builder controlTraceId(Long controlTraceId) {
+            this.controlTraceId = controlTraceId;
+            return this;
+        }
+
+        /**
+         * Creates a new link on every call, so later steps on this builder never alter an earlier one.
+         */
+        public BillControlTraceIdInfo build() {
+            return new BillControlTraceIdInfo(id, businessBillId, entityType, controlTraceId);
+        }
+    }
 }
